The offline maps size preference has two separate routes for a new cache size. A measurement from MapKit arrives in the size listener, which turns a missing value into zero. A finished clear skips that listener and hard-codes its own zero. The rendering code also looks up the context twice for one label. Every new size should come in through one place, so the null handling and any later rule live only there. The rendering should be tidier too. What the user sees, the analytics event and the stored size must not change.

The preference learns a new cache size in two ways. When `actualizeInfo()` runs, it passes the object itself to `offlineCacheManager.computeCacheSize(this)`, and MapKit later calls `onSizeComputed(Long size)`. That method turns a null into 0 and hands the result to `updateSizeView`. When the user taps the button, `onClick` asks `offlineCacheManager.clear(...)`, and the completion lambda calls `updateSizeView(0)` directly. Both routes end in `updateSizeView`, which only forwards to `changeSize`. The header comment describes this as two parallel paths.

The duplication is small, but it is the kind that drifts. The idea of "a size has arrived from MapKit, normalise it and show it" exists twice. Only one copy handles null, and the other depends on knowing its literal is already safe. Suppose someone later adds a rule for incoming sizes, such as treating a negative value as zero or reacting to an empty cache in some way. They would have to remember the clear callback too, and nothing in the code points them there. The listener method is already the natural entry point. It is public, it implements `OfflineCacheManager.SizeListener`, and it is where MapKit delivers measurements. The clear callback can simply report its result through it.

So the lambda becomes `() -> onSizeComputed(0L)`. Calling our own listener method is ordinary Java. The `0L` is boxed to a `Long`, the null check passes it through unchanged, and `updateSizeView(0)` runs exactly as before. The timing is also unchanged. The zero still appears only when MapKit invokes the clear callback, not at the moment of the tap. `TrackerUtils.trackEvent("offline_maps_clear")` still follows the clear request immediately, without waiting for it.

I considered going the other way. I could keep the lambda and pull the null check into a new private helper that both routes call. That adds a third method between the listener and `changeSize`, next to `updateSizeView`, which already is a thin forwarder. The result would have more indirection, not less. I also considered having the clear callback call `actualizeInfo()` so the label shows a fresh measurement. That changes behaviour: there is an extra asynchronous round trip, and a different value could appear if MapKit does not report exactly zero. That is not what this cleanup is for. `updateSizeView` stays as it is, because it overrides a `SizePreference` hook and the base class probably relies on it.

The rendering in `updateView` calls `getContext()` twice for one label: once to reach the resources and once for `Formatter.formatShortFileSize`. One `Context context = getContext();` local at the top makes it clear both uses share the same context. `Context` is already imported, so nothing else is needed. The string resource `R.string.settings_offline_maps_size`, the formatting call and `setButtonEnabled(size > 0)` stay the same.

I would like to tidy the two preference accessors as well, since `getSizeFromPrefs` and `putSizeToPrefs` both resolve `DalvetoSharedPreferences.getSizePrefs(getContext())`. The type that call returns is not named anywhere in this class, though. Extracting a helper would mean guessing a type from another part of the program, so I leave those two methods alone. They are short, and neither is called anywhere within this class.

Some comments now need to follow the code. The header comment says `onSizeComputed()` and the clear callback "both go through `updateSizeView()`". That is no longer the shape: the clear callback now goes through `onSizeComputed()` first. I rewrite that part to say every new size enters through `onSizeComputed()`, with MapKit supplying measurements and the clear callback supplying zero. The sentences about preferences and showing a value before MapKit replies stay the same. The comment in `onClick` is reworded to say the zero now goes through the same entry point as a measurement, and it keeps the point about the analytics event. The comment in `onSizeComputed` gains a sentence saying it is the single entry point, and it keeps the null explanation.

Here is how example inputs behave. If MapKit measures 1536000 bytes, the listener receives 1536000, `updateSizeView(1536000)` runs, and `updateView` formats it in the device locale, roughly "1.5 MB", with the button enabled. That is the same before and after. If MapKit reports null, the listener passes 0 on, and the label shows a zero size with the button disabled. That is also unchanged. After a clear, the old callback called `updateSizeView(0)`. The new one calls `onSizeComputed(0L)`, which computes `0L != null ? 0L : 0`, which is 0, and then calls `updateSizeView(0)`. The same value reaches the same method, and `changeSize` receives the same argument in every case.

A test should confirm that these paths are still equivalent. With a mocked `OfflineCacheManager`, capture the runnable given to `clear` and run it. The rendered text should match the zero-size string and the button should be disabled. Calling `onSizeComputed(null)` should give the same result. `onSizeComputed(1536000L)` should enable the button. The tracker should record "offline_maps_clear" as soon as `onClick` returns, before the captured runnable runs. The stored size should also be checked, to be sure the clear still persists 0 through whatever `changeSize` does with preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows the size of the MapKit offline map cache with a clear button, built on the SizePreference
  * hooks. actualizeInfo() asks MapKit to measure the cache with this object as listener.
- * onSizeComputed() and the clear callback both go through updateSizeView() to changeSize(), and
- * updateView() renders the text and button state. The last size is stored in and read from the
- * app's size preferences, so a value can be shown before MapKit replies.
+ * Every new size enters through onSizeComputed(): MapKit calls it with the measured size, and the
+ * clear callback calls it with zero once the cache is emptied. From there updateSizeView() passes
+ * the size to changeSize(), and updateView() renders the text and button state. The last size is
+ * stored in and read from the app's size preferences, so a value can be shown before MapKit
+ * replies.
  */
 package com.yandex.dalveto.androidapp.settings.offlineMaps;
 
@@ -46,16 +48,17 @@
 
     @Override
     public void onClick(View view) {
-        // The zero is shown from the clear callback, not right away, so the label changes only
-        // after MapKit reports the clear done; the analytics event is sent straight after the
-        // request, without waiting.
-        offlineCacheManager.clear(() -> updateSizeView(0));
+        // The clear callback reports an empty cache through onSizeComputed(), the same entry point
+        // a measurement uses, so the label changes only after MapKit reports the clear done; the
+        // analytics event is sent straight after the request, without waiting.
+        offlineCacheManager.clear(() -> onSizeComputed(0L));
         TrackerUtils.trackEvent("offline_maps_clear");
     }
 
     @Override
     public void onSizeComputed(Long size) {
-        // A null size counts as 0, so the label shows a zero size and the button is disabled.
+        // The single entry point for new sizes, from a measurement or from the clear callback. A
+        // null size counts as 0, so the label shows a zero size and the button is disabled.
         updateSizeView(size != null ? size : 0);
     }
 
@@ -74,9 +77,10 @@
     protected void updateView(long size) {
         // For example, 1536000 bytes is formatted with the device locale's units, roughly "1.5
         // MB", and placed into the settings_offline_maps_size string.
-        setText(getContext().getResources().getString(
+        Context context = getContext();
+        setText(context.getResources().getString(
                         R.string.settings_offline_maps_size,
-                        Formatter.formatShortFileSize(getContext(), size)));
+                        Formatter.formatShortFileSize(context, size)));
         // The button is enabled only for a positive size, because an empty cache has nothing to
         // clear.
         setButtonEnabled(size > 0);
